When the coupon dialog opens again, the current choice can be hard to find. The "no coupon" option never shows whether it is the one in use, and a coupon far down a long list stays out of sight until the user scrolls. The dialog should make the current choice visible on opening, whether that is a coupon or no coupon.

The dialog offers two kinds of choice, but neither is reliably visible when it opens. In initVariables, tvNoUse only receives a click listener that hands back a Coupon whose log_id is "0"; nothing there depends on couponId, so the option looks the same whether or not it is the choice in force. After a successful load, the code sets the visibility of tvEmpty and calls notifyDataSetChanged, and then it stops. A freshly filled list starts at its first row, so a coupon further down is off screen when the list is longer than the dialog.

I want to fix both halves, because they answer the same question: what is selected now? For tvNoUse, I compare the log_id of the Coupon it hands back with couponId and set select_on or select_off as its end icon. Building that Coupon once and using it for both the comparison and the click keeps the "0" in one place. For the list, I look up the position whose log_id equals couponId and scroll there. Moving that coupon to the top would also make it visible, but it would change the order in which the coupons arrive, and that order may mean something to the user. Scrolling leaves the order alone.

Suppose couponId is "0". At present tvNoUse gets no mark; with the change it carries select_on, no coupon matches, and the list stays at the top. Now suppose couponId is "57" and that coupon is at index 12 of 20. At present the list opens at index 0; with the change scrollToPosition(12) brings the row into view, and tvNoUse carries select_off. One caller passes "-1" when there is no coupon_id. That value differs from "0", so tvNoUse stays unticked, which is right because the user has not declined a coupon yet.

If the coupon in use is no longer in the loaded list, indexOfFirst returns -1, so the scroll has to be guarded. The scroll also has to wait for the loaded data, which is why it belongs in onSuccess after notifyDataSetChanged; the RecyclerView then applies it in its next layout pass. The icon does not depend on the request, so it can be set in initVariables and is there even when loading fails. The call that sets the end icon replaces all four compound drawables of tvNoUse, so I still have to check that the layout defines none of its own and that the text sits well beside the icon.

Callers pass the same arguments to show, and tapping tvNoUse still dismisses the dialog and hands back log_id "0". Whether the tick appears on reopening depends on the caller passing that "0" back as couponId, which is probably the case but should be checked. A test should pin the end icon for "0", "-1" and a real coupon id. It should also check that a late coupon is on screen after loading, and that an unknown id leaves the list at its start.

@@ -71,11 +71,33 @@
         callback?.invoke(coupon)
     }
 
+    /**
+     * Ticks the no-coupon option when it is the choice in use. Any other couponId, including the
+     * "-1" of a caller without a choice, leaves it unticked.
+     */
+    private fun markNoUse(noUse: Coupon) {
+        val icon = if (noUse.log_id == couponId) R.drawable.select_on else R.drawable.select_off
+        binding.tvNoUse.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    /**
+     * Brings the row of the coupon in use into view. The list stays at its start when that coupon
+     * is not among the loaded ones.
+     */
+    private fun scrollToCouponInUse() {
+        val position = coupons.indexOfFirst { it.log_id == couponId }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun initVariables() {
         binding.tvCancel.setOnClickListener { dismiss() }
         // log_id "0" stands for no coupon; every other field keeps the Coupon constructor's
         // defaults.
-        binding.tvNoUse.setOnClickListener { choose(Coupon(log_id = "0")) }
+        val noUse = Coupon(log_id = "0")
+        binding.tvNoUse.setOnClickListener { choose(noUse) }
+        markNoUse(noUse)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = object : RecyclerView.Adapter<BaseViewHolder<ItemSelectCouponBinding>>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -112,6 +134,8 @@
                     // the layout sets it.
                     binding.tvEmpty.visibility = if (coupons.isEmpty()) View.VISIBLE else View.GONE
                     binding.recyclerView.adapter?.notifyDataSetChanged()
+                    // The position is known only now that the coupons are loaded.
+                    scrollToCouponInUse()
                 }
             }))
     }
